In a single-choice question, the user can switch from one option to another but can never go back to no answer. For an optional question this is wrong: leaving it empty is valid, yet one accidental tap commits the user to some answer.

Tapping the already selected option of an optional question should clear the selection, and the form should be notified as it is for any other change. This must also work when the selection came from a stored answer. Required questions should keep their selection when the selected option is tapped again.

The header comment says that validate fails only a required item with nothing checked, so an optional question may legitimately stay empty. The user can only be in that state before the first tap, though. The loop in the init block gives each OptionRadioButton a checked-change listener that calls onUpdateItem, and no click handling. A RadioButton ignores a toggle while it is already checked, so a second tap on the selected option changes nothing and calls nothing.

The rule I want is narrow. If the tapped button was already checked before the tap and field.item.required is not true, the selection is cleared. If required is null, the item counts as optional, which is the natural reading of a nullable flag compared with true. A required item keeps its selection, because clearing it would only lead the user to a validation failure.

The difficulty is telling the two kinds of tap apart. A CompoundButton toggles itself first and runs its click listener afterwards, so inside the click listener isChecked is true both for a tap that has just selected the option and for a tap on an option that was selected earlier. Checking isChecked there would clear every new choice immediately. I need one piece of state that says whether the current tap did the checking.

The checked-change listener can supply that state, since it runs before the click listener and only when the state really changes. When it reports true, I store the button in newlyChecked. The click handler compares that field with its own button and then resets it. If they match, this tap selected the option and nothing more happens. If they do not match, the option was selected before, and the tap means the user wants to clear it.

A touch listener that samples isChecked on the way down would be another way, but keyboard and accessibility activation reach the button as clicks without touch events, so those users could not clear an answer. Remembering the selected button permanently and comparing on click is also tempting. It fails if onUpdateItem leads synchronously to setAnswer: setAnswer would record the new button as selected before the click handler runs, and the handler would then clear the choice just made.

That possibility shapes setAnswer as well. It assigns isChecked, so it triggers the same listener and would leave newlyChecked pointing at the restored button. The first tap on a stored answer would then be mistaken for a new selection and ignored. So setAnswer saves newlyChecked before its loop and puts the saved value back afterwards. Outside a tap that value is normally null, and inside a tap it is the button being tapped, so both situations come out right.

Clearing needs a little care. Setting isChecked to false on the button is enough for the button itself, but a RadioGroup also remembers the checked id, and its own tracking keeps that id when a child is unchecked directly. Checking the same button again would then make the group uncheck it. I therefore call clearCheck after unchecking the button, through a safe cast, because optionGroup is probably a RadioGroup but its declared type still has to be checked. The button is already unchecked at that point, so clearCheck does not change it a second time and onUpdateItem is called once for the clearing.

Take an optional question with options tagged "yes" and "no" and no stored answer. Tapping "yes" checks it under both versions. Tapping "yes" again leaves it checked today and calls nothing; with the new handler newlyChecked is null at that point, so "yes" becomes unchecked and onUpdateItem receives the item id. If the stored value is "no", setAnswer checks that button, and the very first tap on it clears it. With required equal to true, the same second tap leaves the option checked.

After a clearing, fillQuestionnaire finds no checked button, and the comment at its start already says that newValue is null in that case. No new kind of value reaches the questionnaire, although it is worth confirming that updateItem removes an earlier answer when it gets null. The existing comment on the listener says that it ignores whether the button became checked, which stops being true, so I reword it to describe what onUpdateItem learns instead.

Tests should pin down the double tap on an optional item, the same taps on a required one, and a first tap on an answer applied by setAnswer. They should also select, clear and select the same option again, since that sequence depends on clearCheck. One more case should have onUpdateItem call setAnswer with the current answer and check that a new choice survives. Switching between two options should still call onUpdateItem for each button that changes.

@@ -4,12 +4,14 @@
  * value. The button tags carry state between the methods: setAnswer checks the button whose tag
  * equals the stored value, fillQuestionnaire writes back the tag of the first checked button, and
  * validate fails only a required item with nothing checked. Any change to a button's checked state
- * calls onUpdateItem with the item id.
+ * calls onUpdateItem with the item id. Tapping the checked button of an item that is not required
+ * unchecks it, so an optional question can be returned to having no answer.
  */
 package app.questionnaire.widgets
 
 import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.view.children
 import app.form.Questionnaire
 import app.form.getItemValue
@@ -33,6 +35,11 @@
 
     private val viewHolder = RadioGroupViews(containerView)
 
+    // The button that became checked during the tap being handled. The click listener runs after
+    // the button has toggled itself, so isChecked alone cannot tell a tap that selected the option
+    // from a tap on an option that was selected before.
+    private var newlyChecked: RadioButton? = null
+
     init {
         viewHolder.titleView?.also {
             it.text = field.item.title?.parseHtml(it.context)?.styleLinks(it.context, field.isChecked())
@@ -50,11 +57,20 @@
         field.item.options?.forEach { op ->
             val button = OptionRadioButton(containerView.context)
 
-            // The listener ignores which button changed and whether it became checked or
-            // unchecked, so a single switch between two buttons can call onUpdateItem once for
-            // each of them.
-            button.setOnCheckedChangeListener { _, _ ->
+            // onUpdateItem is not told which button changed or whether it became checked or
+            // unchecked, so a single switch between two buttons can call it once for each of
+            // them.
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    newlyChecked = button
+                }
                 onUpdateItem(field.item.id)
+            }
+
+            // Called for every tap, also when the button was checked already and the listener
+            // above stays silent.
+            button.setOnClickListener {
+                onOptionClicked(button)
             }
 
             button.text = op.title
@@ -95,10 +111,31 @@
     override fun setAnswer(questionnaire: Questionnaire) {
         val itemValue = questionnaire.getItemValue(field.sectionId, field.item.id)
 
+        // Checking a button here is not a tap, so newlyChecked must come out of the loop as it
+        // went in. Otherwise the first tap on a stored answer would not clear it.
+        val checkedByTap = newlyChecked
+
         viewHolder.optionGroup?.children?.filterIsInstance<RadioButton>()?.forEach {
             // A null or unknown stored value matches no tag and leaves every button unchecked.
             it.isChecked = it.tag as? String == itemValue
         }
+
+        newlyChecked = checkedByTap
+    }
+
+    private fun onOptionClicked(button: RadioButton) {
+        val selectedByThisTap = newlyChecked === button
+        newlyChecked = null
+
+        // A required item keeps its selection; it can only be moved to another option.
+        if (selectedByThisTap || field.item.required == true) return
+
+        button.isChecked = false
+
+        // A RadioGroup still remembers the id of a button that was unchecked directly, and would
+        // uncheck that button again on the next tap. clearCheck makes it forget the id.
+        val group = viewHolder.optionGroup as? RadioGroup
+        group?.clearCheck()
     }
 
     override fun fillQuestionnaire(questionnaire: Questionnaire): Questionnaire {
